Repositories with a long history pile up closed branches, and every one of them ends up in the commit graph and can act as a root, with no way to leave them out. Let whoever creates the provider ask for closed branches to be hidden. When hidden, the closed heads now listed under closed branches should not appear as refs, serve as roots or contribute commits when commits are gathered. Closed heads currently filed under local branches stay visible, and open heads of the same branch are unaffected. Existing callers must keep seeing everything, as they do today.

The provider does three jobs: it picks the keys that act as roots, fills a CommitGraph with refs, and gathers the commits under a set of roots. None of them can be told to pass over closed branches. resolveRefs takes every key that buildRoots hands back, visitRefs walks every key of the revisions map, and gatherNodes asks the graph for the commits of every root it is given. In a repository where finished branches are closed as a habit, that list only grows, and the live branches get harder to find.

The knowledge needed to tell closed branches apart is already in visitRefs. It collects the names of branches that have at least one closed head, and a ClosedHeadKey whose branch name is in that set goes into RefCategory.closedBranches; otherwise it goes into RefCategory.localBranches. So today a closed branch only gets a different category. I want an option that drops exactly the group that gets the closed category, and I do not want to invent a second meaning of closed.

I make the choice a constructor argument beside the existing one-argument constructor, which passes false. The value is fixed for the life of the provider, so the roots, the graph and the gathered commits always follow the same rule. A setter would let somebody flip the value between filling the graph and gathering from it, and I would then need some refresh step to bring the two back in line. A caller that wants to switch can create another provider.

I phrase the flag as hiding, not showing, on purpose. False is then both the value the old constructor passes and the value a Java boolean field holds before it is assigned. If the base constructor were to call into the overridden methods, which I doubt but would have to check, an existing caller would still get the full set of refs.

Skipping keys in visitRefs alone is not enough. resolveRefs builds its ids from the graph and from the base refs, and a base ref could probably name a closed head. Such a key would then be a root with no ref behind it. So resolveRefs has to filter what buildRoots returns before collecting it. RefCategory.head is added after that step and does not pass through the filter, so the head remains a root even when the working copy sits on a closed branch.

gatherNodes needs the same rule because it is public and takes its roots as an argument. A root set obtained elsewhere, for instance from a provider that shows everything, may still hold a hidden key. Asking the graph for the commits of a key it never received has an outcome I would have to check in CommitGraph. Leaving the key out first avoids the question, and it gives the answer the option promises: a hidden root adds nothing.

Since three methods now need the same test, the collection of closed branch names moves into a helper of its own, findClosedBranchNames, with the same loops and the same handling of null branch data. A small isHidden predicate combines the flag, the key type and the name lookup. visibleKeys applies that predicate to a collection of keys for resolveRefs and gatherNodes. visitRefs calls isHidden directly, because it already holds the names for choosing the category and should not read the branch data twice.

Take a repository with a BranchKey for default and a ClosedHeadKey for old-ui, whose only head is closed. At present the names set holds old-ui, the loop handles both keys, and the closed head is given the closedBranches category. With hiding on, isHidden is false for the default key and true for the old-ui key, so the loop moves on before a category is chosen. If gatherNodes is then given both keys as roots, it queries the graph only for default. With hiding off, isHidden is false for both and the closed head is categorised as before.

A branch can have an open head and a closed one at the same time. Say stable is in the names set because one of its heads is closed. The test looks at ClosedHeadKey only, so a BranchKey for stable passes even though its name is in the set. That is the right outcome, since the branch is still in use. Commits of a hidden head that can also be reached from a visible ref may well show up through that ref, and they should: the option hides refs and roots, not history that live branches contain.

Null branch data is the awkward case. The names set is then empty, and a ClosedHeadKey for old-ui is filed under local branches today. With hiding on, it also passes isHidden and stays visible. I could hide every ClosedHeadKey whatever the set says, but then the option would remove entries the graph presents as local branches. Following the existing classification is easier to explain, and it errs towards showing too much instead of losing a ref silently.

With the option off, the cost stays where it is. visibleKeys returns the collection it was given without reading the branch data, so resolveRefs and gatherNodes do no extra lookup. With it on, each of those calls walks the branches once to collect the names. visitRefs does that walk either way. I see no reason to store the names between calls, because the repository may change and a stale set would hide the wrong heads.

Tests should pin down both settings. With the one-argument constructor, a closed head still lands in closedBranches and its key still counts as a root. With hiding on, that key is missing from the graph and from the resolved roots, and gatherNodes given only that key returns an empty set. Further cases should cover a branch with both an open and a closed head, where only the ClosedHeadKey goes, and null branch data, where the closed head stays under localBranches. One more should check that RefCategory.head is among the roots in every case.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RootsManager with Mercurial refs. It picks the ref keys that act as roots, fills a
  * CommitGraph with head, branch, closed-head and bookmark refs, and gathers the commits under
- * chosen roots. The base class calls createRoots, collectGraph and computeAnchors, which cast
- * their argument to GraphSource and forward it to the typed methods.
+ * chosen roots. Closed branches can be left out of all three through a constructor argument. The
+ * base class calls createRoots, collectGraph and computeAnchors, which cast their argument to
+ * GraphSource and forward it to the typed methods.
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,14 +16,29 @@
 
 public final class RefNodeProvider extends RootsManager {
 
+    // False shows every ref. Fixed per provider, so roots, graph and gathered commits agree.
+    private final boolean hideClosedBranches;
+
     public RefNodeProvider(DataGraph graphProvider) {
+        this(graphProvider, false);
+    }
+
+    /**
+     * @param hideClosedBranches true to leave out the closed heads that would otherwise be filed
+     *                           under closed branches; open heads of the same branch stay
+     */
+    public RefNodeProvider(DataGraph graphProvider, boolean hideClosedBranches) {
         super(graphProvider);
+        this.hideClosedBranches = hideClosedBranches;
     }
 
     @NotNull
     protected RefKeySet resolveRefs(@NotNull GraphSource source, DataGraph graphProvider) {
         Set<RefKey> ids = new HashSet<RefKey>();
-        ids.addAll(buildRoots(getCommitGraph((RefSelection) source), graphProvider.getBaseRefs()).getKeys());
+        // Hidden keys get no ref in visitRefs, so they must not act as roots either.
+        ids.addAll(visibleKeys(
+                buildRoots(getCommitGraph((RefSelection) source), graphProvider.getBaseRefs()).getKeys(),
+                source));
         ids.add(RefCategory.head);
         return RefKeySet.of(ids);
     }
@@ -34,22 +51,12 @@
 
         MultiMap revisions = repository.getRefs();
 
-        // Collects the names of branches with at least one closed head, each name once. Null
-        // branch data leaves the set empty, so every closed head key is then filed under local
-        // branches.
-        Set<RefName> closedBranchNames = new HashSet<RefName>();
-        BranchData data = repository.getBranchData();
-        if (data != null) {
-            for (HgBranch heads : (Iterable<HgBranch>) data.getBranches()) {
-                for (BranchHead br : heads.getHeads()) {
-                    if (br.isClosed()) {
-                        closedBranchNames.add(heads.getName());
-                    }
-                }
-            }
-        }
+        Set<RefName> closedBranchNames = findClosedBranchNames(repository);
 
         for (RefKey key : (Set<RefKey>) revisions.keys()) {
+            if (isHidden(key, closedBranchNames)) {
+                continue;
+            }
             RefCategory category;
             RefName branch;
             if (key instanceof BranchKey) {
@@ -58,8 +65,9 @@
                 branch = lb.getBranch();
             } else if (key instanceof ClosedHeadKey) {
                 ClosedHeadKey lb = (ClosedHeadKey) key;
-                // A closed head counts as a closed branch only when its branch name is in that
-                // set; either way it is added with a null branch, unlike branch and bookmark keys.
+                // A closed head counts as a closed branch only when its branch name is in
+                // closedBranchNames; either way it is added with a null branch, unlike branch and
+                // bookmark keys.
                 category = (closedBranchNames.contains(lb.getBranch()))
                         ? RefCategory.closedBranches
                         : RefCategory.localBranches;
@@ -84,13 +92,56 @@
     public Set gatherNodes(
             @NotNull RefKeySet roots,
             @NotNull GraphSource repository, @NotNull CommitGraph graph) {
-        // Returns the union of the commits under each root; a commit reached from several roots
-        // appears once, and an empty root set gives an empty result.
+        // Returns the union of the commits under each visible root; a commit reached from several
+        // roots appears once, and an empty root set gives an empty result. Hidden roots have no
+        // ref in the graph and add nothing.
         Set all = new HashSet();
-        for (RefKey root : roots.getKeys()) {
+        for (RefKey root : visibleKeys(roots.getKeys(), repository)) {
             all.addAll(graph.getCommits(root));
         }
         return all;
+    }
+
+    // Returns the given keys without the hidden ones; the same collection if nothing is hidden
+    // by this provider.
+    private Collection<? extends RefKey> visibleKeys(
+            Collection<? extends RefKey> keys, GraphSource source) {
+        if (!hideClosedBranches) {
+            return keys;
+        }
+        Set<RefName> closedBranchNames = findClosedBranchNames(source);
+        Set<RefKey> visible = new HashSet<RefKey>();
+        for (RefKey key : keys) {
+            if (!isHidden(key, closedBranchNames)) {
+                visible.add(key);
+            }
+        }
+        return visible;
+    }
+
+    // Only closed head keys can be hidden, so an open head of a listed branch stays visible.
+    private boolean isHidden(RefKey key, Set<RefName> closedBranchNames) {
+        return hideClosedBranches
+                && key instanceof ClosedHeadKey
+                && closedBranchNames.contains(((ClosedHeadKey) key).getBranch());
+    }
+
+    // Collects the names of branches with at least one closed head, each name once. Null branch
+    // data leaves the set empty, so every closed head key is then filed under local branches and
+    // none is hidden.
+    private static Set<RefName> findClosedBranchNames(GraphSource repository) {
+        Set<RefName> closedBranchNames = new HashSet<RefName>();
+        BranchData data = repository.getBranchData();
+        if (data != null) {
+            for (HgBranch heads : (Iterable<HgBranch>) data.getBranches()) {
+                for (BranchHead br : heads.getHeads()) {
+                    if (br.isClosed()) {
+                        closedBranchNames.add(heads.getName());
+                    }
+                }
+            }
+        }
+        return closedBranchNames;
     }
 
     public boolean includesHead() {
